The coupon configuration builder's build() accepts service URLs and header values that can never work, and the failure only shows up later. An API base URL without a trailing slash, or one that is not http(s) at all, passes build() and then makes the HTTP client setup throw when the coupon component is first wired. A user agent or client authorization value with a line break or a non-ASCII character, such as an accented device name, makes every request fail. build() should reject these values at once, with a message naming the setter to fix.

Today build() calls autoBuild(), which reports any property that was never set, and then makes exactly one check of its own: activationTimeInSeconds() must be greater than 0. Nothing looks at the content of the string properties. That leaves a gap, because several of those strings are not free text. They go straight into the HTTP layer, and that layer has strict rules of its own.

The clearest case is apiBaseUrl. The coupons module hands couponsComponent.apiBaseUrl() to a baseUrl(...) call on what is probably a Retrofit builder. Retrofit refuses a base URL whose last path segment is not empty, so the value must end in '/'. It also refuses anything that is not an absolute http or https URL. Take an https URL whose path is /api. With the present lines build() accepts it and returns a config. The first time the dependency graph asks for the coupon service, baseUrl throws IllegalArgumentException, far from the place where the value was configured. With the new lines, build() throws IllegalStateException("setApiBaseUrl must end with '/'"). The same URL with path /api/ passes, and so does a bare host root, because HttpUrl gives that a single empty segment.

identityApiBaseUrl has the same shape, but I know less about how it is used. It may be fed into another Retrofit instance, or it may have paths appended by concatenation. So I only require it to parse as an absolute http(s) URL and leave the trailing slash alone. Demanding a slash there could break a caller that is correct today, and I don't want that.

The two header values carry a different risk. The coupons auth interceptor does builder.addHeader("X-Client-Authorization", couponsComponent.identityClientAuthorization()). The name userAgentHeaderValue says plainly where that value ends up. OkHttp checks every header value and throws if a character is neither a tab nor in the printable ASCII range from space to tilde. User agents built from device model or app names do sometimes contain accented letters, and a stray newline from string building is not unusual. With the present lines, a user agent containing 'é' builds fine and then every request throws inside the interceptor chain. With the new lines, build() throws IllegalStateException naming setUserAgentHeaderValue and the index of the first bad character. A plain ASCII value passes unchanged.

I considered normalising instead of rejecting: appending the missing slash, or stripping bad characters from the user agent. The builder gives me no way to read a value before autoBuild() runs. The setters are abstract and implemented by the value builder, so I can't wrap them without touching that other class. Rewriting a value after autoBuild() would mean setting it again and building twice, which is odd. Silent rewriting would also hide a configuration mistake. build() already has the fail-fast style, with its activation-time check and its declared IllegalStateException, so rejecting fits what the method already does.

For the URL checks I use okhttp3.HttpUrl. The file already depends on okhttp3 for OkHttpClient, and HttpUrl.parse applies the same parsing rules the HTTP stack will apply later. It returns null for anything that is not an absolute http or https URL, which gives one clean condition. pathSegments() always holds at least one element, so checking whether the last one is empty is safe and matches Retrofit's own rule. That is the only new use of List, which needs an import next to the existing java.util.Locale import, just as HttpUrl needs one next to OkHttpClient.

For the header rule I write a small private static helper in Builder that walks the string and applies OkHttp's character range. It throws with the setter name and the index, so the message says what to fix. I deliberately do not check for emptiness. OkHttp accepts an empty header value, and that value is not a bug in the sense this change addresses. apiKey and slug are left alone too. Nothing I know of sends them as a header or uses them as a URL, and adding guesses about their format would go beyond the task.

Order matters. autoBuild() still runs first, so a missing property is still reported before anything else, and null can never reach HttpUrl.parse or the helper. The activation-time check stays directly after it with its message unchanged. Someone who sets activation time 0 and also a malformed URL still sees the existing activation-time message first. The new checks come after, in the order apiBaseUrl, identityApiBaseUrl, client authorization, user agent. A test can pin that order down.

The setters that now carry a format rule get short Javadoc saying what build() accepts: setApiBaseUrl, setIdentityApiBaseUrl, setIdentityClientAuthorization and setUserAgentHeaderValue. That way a caller learns the rule before hitting the exception. The file's leading comment says build() "adds the one range check that autoBuild() lacks", and the build() Javadoc says only that missing properties come before the range check. Both become false, so I update them to describe the new checks and where they sit in the order.

Callers that pass correct values see no difference. Every accessor returns what it returned before, and the returned config object is the same one autoBuild() produced. The only visible change is that build() now throws for values that would have crashed later anyway. AppModule's configuration still has to be checked against these rules. In particular, if its identity URL is not absolute or its user agent is assembled from device strings, it will now fail at build time. That is the intent, but it should be confirmed before release.

Tests should cover each check on its own with all other properties valid. An api base URL with path /api fails with the trailing-slash message, and one with /api/ passes. A relative string or an ftp URL fails with the absolute-URL message for whichever setter it was given to. A user agent containing '\n' reports index of the newline, while one containing a tab passes. A client authorization with a non-ASCII letter fails under its own setter name. Another test should combine activation time 0 with a bad URL and assert that the activation-time message wins. Finally, a config with a missing property must still fail in autoBuild() first, before any of the new checks run.

@@ -3,15 +3,17 @@
  * abstract Builder whose concrete form is CouponConfigValue's builder. builder() presets ten
  * properties with defaults, leaving the service URLs, keys, HTTP client, session, navigation,
  * analytics, slug, user agent and date format for the caller to set. build() delegates to
- * autoBuild(), which rejects unset properties, and then adds the one range check that autoBuild()
- * lacks.
+ * autoBuild(), which rejects unset properties, and then checks the activation time range, the form
+ * of both service URLs and the characters of the two values that are sent as HTTP header values.
  */
 package no.dravanor.loyaltyapp.components.coupons;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 import app.tracker.events.OfferTracker;
@@ -89,6 +91,11 @@
 
         public abstract Builder setUseTrigger(ActivationTrigger activationTrigger);
 
+        /**
+         * Must be an absolute http or https URL whose path ends with '/', such as a host root or a
+         * path like /coupons/; relative endpoint paths of the coupon service are resolved against
+         * it. build() rejects any other value.
+         */
         public abstract Builder setApiBaseUrl(String apiBaseUrl);
 
         /**
@@ -112,12 +119,24 @@
 
         public abstract Builder setSessionProvider(SessionProvider sessionProvider);
 
+        /**
+         * Must be an absolute http or https URL; build() rejects anything else.
+         */
         public abstract Builder setIdentityApiBaseUrl(String identityApiBaseUrl);
 
+        /**
+         * Sent as a request header value, so it may hold only tab and printable ASCII characters;
+         * build() rejects anything else.
+         */
         public abstract Builder setIdentityClientAuthorization(String identityClientAuthorization);
 
         public abstract Builder setSlug(String slug);
 
+        /**
+         * Sent as a request header value, so it may hold only tab and printable ASCII characters.
+         * A value with accented letters or line breaks makes build() fail instead of every request
+         * failing later.
+         */
         public abstract Builder setUserAgentHeaderValue(String userAgentHeaderValue);
 
         public abstract Builder setAuthenticationNavigatorFactory(AuthenticationNavigatorFactory authenticationNavigatorFactory);
@@ -151,15 +170,39 @@
         public abstract CouponConfig.Builder setActivationButtonTextEnabled(boolean activationButtonTextEnabled);
 
         /**
-         * autoBuild() runs first, so a missing property is reported before the range check.
+         * autoBuild() runs first, so a missing property is reported before any check below.
          * Example: setActivationTimeInSeconds(0) with all else set passes autoBuild(), since 0 is
-         * a non-null value, and then fails here; a negative value fails the same way.
+         * a non-null value, and then fails here; a negative value fails the same way. The base
+         * URLs and header values are checked after the activation time, so that each malformed
+         * value is reported here rather than when the HTTP clients are first built or used.
          */
         public CouponConfig build() throws IllegalStateException {
             CouponConfig config = autoBuild();
             if (config.activationTimeInSeconds() <= 0)
                 throw new IllegalStateException("setActivationTimeInSeconds must be bigger than 0");
+            HttpUrl apiBaseUrl = HttpUrl.parse(config.apiBaseUrl());
+            if (apiBaseUrl == null)
+                throw new IllegalStateException("setApiBaseUrl must be an absolute http or https URL");
+            List<String> segments = apiBaseUrl.pathSegments();
+            if (!segments.get(segments.size() - 1).isEmpty())
+                throw new IllegalStateException("setApiBaseUrl must end with '/'");
+            if (HttpUrl.parse(config.identityApiBaseUrl()) == null)
+                throw new IllegalStateException("setIdentityApiBaseUrl must be an absolute http or https URL");
+            checkHeaderValue(config.identityClientAuthorization(), "setIdentityClientAuthorization");
+            checkHeaderValue(config.userAgentHeaderValue(), "setUserAgentHeaderValue");
             return config;
+        }
+
+        /**
+         * Applies the character rule OkHttp enforces on header values: only tab and the printable
+         * ASCII range from space to tilde are accepted.
+         */
+        private static void checkHeaderValue(String value, String setterName) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c != '\t' && (c < ' ' || c > '~'))
+                    throw new IllegalStateException(setterName + " contains an invalid header character at index " + i);
+            }
         }
     }
 }
